When the nearby teams lookup fails, the screen often has nothing useful to show. If the server sends no error text, the published failure carries an empty message. If the response counts as failed but its error list is null or empty, nothing is published at all, so observers of nearbyTeams never hear about it.

Callers should be able to supply their own text for these cases. Any real message from the server must still win, and handling of a filled error list must not change. Callers that supply no text must see exactly today's behaviour, including the existing Java construction of LocationDetailCheck.

There are two places where a failed lookup leaves nearbyTeams without a usable explanation. In the first, the function posts an ApiResult whose message comes from `error?.let { it.message.toString() } ?: ""`, so a missing error becomes an empty string. In the second, result.errors is checked with isNullOrEmpty, and a null or empty list means handleErrors is skipped and nothing else happens. The first case gives observers a failure with no words, and the second gives them no event.

The root of both is that this code has no text of its own to offer. It can only repeat what the server says, and when the server says nothing it has no better value than "". I do not want to hard-code a sentence here, because wording for users, and its translation, belongs to whoever starts the load. So the natural shape is an optional fallbackMessage that the caller passes in, used only where the server's text is absent or blank.

I make the parameter a nullable String that defaults to null, rather than a String that defaults to "". Null then clearly means that the caller has not opted in, and every new decision can be tied to that one check. With an empty default I could not tell a caller who wants a failure published with an empty message from a caller who knows nothing about the option. That distinction matters most on the empty error list, where today nothing is posted and where a new event could surprise existing observers.

In the branch that posts the server's failure, I compute the message before the postValue call. I read the server text as `error?.message?.toString()` and test it with isNullOrBlank. The safe call matters, because `it.message.toString()` turns a null message into the four-letter text "null", which is not blank and would hide the fallback. When the fallback is null, or the server text is not blank, the old expression still decides the message, so that odd "null" text also stays as it is for callers who have not opted in.

Take a response whose status and error are both missing. Under the present lines the posted result is false with the message "". With a fallback of "Could not load teams", the new lines post false with "Could not load teams", and with no fallback they post false with "" as before. If the error carries the message "Region not supported", that text is posted in both versions, whether or not a fallback is given, because a specific reason from the server is worth more than a general sentence.

For the null or empty error list I add an else-if that runs only when a fallback is present. It posts false, the fallback and the same `data?.cricketAllFixtures?.data` value that the other failure branch passes, so observers receive one shape of failure. I use postValue there because the neighbouring failure branch does too. A list with entries still goes to handleErrors with the same three arguments, and the fallback does not reach it. Whether the response type can really report errors with an empty list still has to be checked in its own class, but the present check already allows for it, and the new branch is harmless if it never runs.

The class needs the option too, since it is what callers construct. GameViewModel is Java and creates LocationDetailCheck with five arguments, the last being null for the continuation. Java does not see Kotlin default values, so a plain default would break that call. I therefore put fallbackMessage after continuation and mark the constructor with @JvmOverloads, which keeps a five-argument constructor beside the six-argument one. The two differ in argument count, so the null in fifth position stays unambiguous.

On the function, the new parameter also goes last with a default, so Kotlin code that calls it with four arguments still compiles. The header comment speaks of four bound arguments, which stops being the whole story, so it has to mention the optional text. The comments about the missing error and the skipped handleErrors call also need to describe the new choice.

A test should pin down the failure message for a missing error, a null message, a blank message and a real message, each with and without a fallback. It should also check that an empty error list posts nothing without a fallback and exactly one false result with one. Finally, a filled list should still reach handleErrors even when a fallback is set. Compiling the existing five-argument Java call covers the constructor.

@@ -1,8 +1,8 @@
 /*
  * Loads the cricket fixture list for a position plus an Optional request value and publishes it on
  * GameViewModel.nearbyTeams. locationDetailCheck runs the query and maps the response.
- * LocationDetailCheck binds its four arguments into a suspend CoroutineScope lambda whose invoke
- * forwards to that function.
+ * LocationDetailCheck binds its four arguments, and an optional fallback message for failures,
+ * into a suspend CoroutineScope lambda whose invoke forwards to that function.
  */
 package app.contest2
 
@@ -17,8 +17,15 @@
 import com.drarenix.krazyy22.base.BaseApplication
 import app.api.models.CricketFixtureListQuery
 
+/**
+ * Runs the fixture query and publishes its outcome on [GameViewModel.nearbyTeams].
+ *
+ * [fallbackMessage] is the text for a failure that the server does not explain. When it is null,
+ * such a failure keeps the server's empty message, and an empty errors list publishes nothing.
+ */
 suspend fun locationDetailCheck(
-    latitude: Double, longitudes: Double, request: Optional<*>, viewModel: GameViewModel
+    latitude: Double, longitudes: Double, request: Optional<*>, viewModel: GameViewModel,
+    fallbackMessage: String? = null
 ) {
     val token = BaseApplication.bearerToken
     // CricketFixtureListQuery receives latitude, longitudes and the Optional request in that
@@ -41,18 +48,27 @@
                 )
             )
         } else {
-            // A missing status posts false and a missing error an empty message.
+            // A missing status posts false. A server message with text always wins; otherwise
+            // fallbackMessage is used, and without one a missing error posts an empty message.
+            val error = data?.cricketAllFixtures?.error
+            val serverMessage = error?.message?.toString()
+            val message = if (fallbackMessage != null && serverMessage.isNullOrBlank()) {
+                fallbackMessage
+            } else {
+                error?.let { it.message.toString() } ?: ""
+            }
             viewModel.nearbyTeams.postValue(
                 ApiResult(
                     data?.cricketAllFixtures?.status ?: false,
-                    data?.cricketAllFixtures?.error?.let { it.message.toString() } ?: "",
+                    message,
                     data?.cricketAllFixtures?.data
                 )
             )
         }
 
     } else {
-        // A null or empty errors list skips handleErrors.
+        // A null or empty errors list skips handleErrors and publishes only a given
+        // fallbackMessage.
         if (!result.errors.isNullOrEmpty()) {
             // Passing nearbyTeams gives handleErrors the same holder that the other two branches
             // write to.
@@ -61,17 +77,30 @@
                 ErrorUiEvent(),
                 viewModel.nearbyTeams
             )
+        } else if (fallbackMessage != null) {
+            viewModel.nearbyTeams.postValue(
+                ApiResult(
+                    false,
+                    fallbackMessage,
+                    data?.cricketAllFixtures?.data
+                )
+            )
         }
     }
 }
 
-/** GameViewModel.loadNearbyTeams launches this as its coroutine block. */
-class LocationDetailCheck(
+/**
+ * GameViewModel.loadNearbyTeams launches this as its coroutine block. JvmOverloads keeps the
+ * constructor without fallbackMessage available to Java callers.
+ */
+class LocationDetailCheck @JvmOverloads constructor(
     private val latitude: Double,
     private val longitudes: Double,
     private val request: Optional<*>,
     private val viewModel: GameViewModel,
     continuation: Continuation<*>?,
+    private val fallbackMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = locationDetailCheck(latitude, longitudes, request, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        locationDetailCheck(latitude, longitudes, request, viewModel, fallbackMessage)
 }
